The profile refresh that follows a data migration has no time limit, so a slow or stalled account request can hold up the migration for as long as it likes. Whoever creates a MigrationInteractor should be able to cap that wait. Without a cap, nothing changes.

UpdateProfileTask returns a Completable built from preferences.refreshAccount(), and that Completable ends only when the refresh succeeds or fails by itself. If the account request stalls without an error, neither the completion message nor the "User profile update failed" warning is ever logged, and whatever runs after the task waits too. This is probably a network call, so a poor connection is a realistic case. The user's profile can be refreshed again later, which makes an unlimited wait a poor trade for some apps.

I make the limit a constructor parameter, profileUpdateTimeoutMillis, that defaults to null. MigrationInteractorFactory creates the class with no arguments, so that call still compiles and still gets an unlimited refresh. A fixed constant would be shorter, but it would impose a number on every user of the class, and nothing here tells me what a good number is. I apply the limit inside UpdateProfileTask rather than around the whole migration, because cutting off the data copy or the logout halfway is much riskier than giving up on a refresh.

The timeout operator sits before doOnComplete and doOnError, so an expired limit logs the same warning as any other failed refresh. Suppose the limit is 10000 and the refresh answers after 30 seconds. Today the task completes after 30 seconds, while with the limit it fails with a TimeoutException after 10 seconds and the refresh is disposed. A refresh that answers after 2 seconds completes normally either way. The code that defers this task probably handles the TimeoutException like any refresh error, but that has to be checked.

A limit of zero or less would make every refresh fail almost at once, so the constructor rejects it with require. The timer runs on RxJava's computation scheduler, so the failure arrives on that thread. It also starts only at subscription, so time spent inside the refreshAccount() call itself does not count. Tests should use a TestScheduler to pin down a refresh that never ends with a limit, the same refresh without one, a refresh that finishes in time, and the rejection of 0.

@@ -25,10 +25,21 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Supplier
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "Migration"
 
-class MigrationInteractor : TaskStateSource {
+/**
+ * [profileUpdateTimeoutMillis] limits how long the profile refresh may take after the migration.
+ * With null, the default, the refresh may take as long as it needs.
+ */
+class MigrationInteractor(private val profileUpdateTimeoutMillis: Long? = null) : TaskStateSource {
+
+  init {
+    require(profileUpdateTimeoutMillis == null || profileUpdateTimeoutMillis > 0) {
+      "profileUpdateTimeoutMillis must be positive"
+    }
+  }
 
   /**
    * Each dependency is resolved lazily on first use.
@@ -145,14 +156,21 @@
 
   /**
    * The refreshed account is passed through TaskStateMapper and then EmptyResultMapper into a
-   * Completable.
+   * Completable. If a timeout is set and expires first, the refresh is disposed and the
+   * Completable fails with a TimeoutException.
    */
   private inner class UpdateProfileTask : Supplier<Completable> {
     override fun get(): Completable {
       QLog.logDebug(TAG) { "Updating user profile data" }
-      return preferences.refreshAccount()
+      val refresh = preferences.refreshAccount()
         .flatMap(TaskStateMapper)
         .flatMapCompletable(EmptyResultMapper)
+      val limitedRefresh = if (profileUpdateTimeoutMillis != null) {
+        refresh.timeout(profileUpdateTimeoutMillis, TimeUnit.MILLISECONDS)
+      } else {
+        refresh
+      }
+      return limitedRefresh
         .doOnComplete { QLog.logDebug(TAG) { "User profile update completed" } }
         .doOnError(Consumer { QLog.logWarning(TAG) { "User profile update failed" } })
     }
